When a configured startup job cannot be set up or loaded, a thrown failure escapes the job runner. That happens while its jobDB settings are applied or while the job is retrieved. It aborts the whole startup pass: every later job element is skipped and the exception reaches whoever called init. A job that simply is not found is skipped without any log entry. Job preloading already catches and logs both cases. Running jobs should behave the same way. A broken or missing job is logged at the error level, and the remaining jobs still run.

Today runJob reads appName and jobName, finds the jobDB and whiteboard elements, and then applies the database settings through setJobDatabaseInfo. It then calls SoapHandler.retrieveJob. The try block with its Error and Exception handlers only wraps the execution of the job once it has been retrieved. The comment beside the database step says this directly: an exception there or during retrieval propagates out of runJob and also ends the init loop. The comment in init says something that sounds reassuring but covers only execution: a failing job lets the loop continue.

So the weakness is real. Suppose the configuration holds two job elements, the first with jobName "J1" and the second with "J2". If retrieving J1 throws a RuntimeException, runJob rethrows it and so does init. J2 is never attempted, and whatever loads this startup component receives the exception. Probably that is the loader of the whole server. If retrieveJob for J1 instead returns null, the if is skipped and J2 runs. But nothing at all is logged about J1, as the runJob javadoc itself admits. A missing job is invisible in the log.

Retrieval is the step most likely to fail in practice. It presumably has to locate and instantiate the job class, and the shared DBInfo lookup sits in front of it. Class loading is a typical source of Errors such as linkage problems rather than Exceptions. That is probably why the handlers around execution already catch both.

preloadJob already handles this properly. It puts the database setup and the retrieval inside its try. It catches Error and Exception with the same level 8 messages. It logs "Preload Job: <name> failed to load." when retrieval returns null. Its javadoc points out the contrast: "Unlike runJob, database setup and retrieval sit inside the try". The fix is to give runJob the same shape for its loading phase, so a job element is as robust as a preloadJob element.

The obvious alternative would be to move the existing try up so it also encloses the database step and the retrieval. That would re-indent the whole execution block for no behavioural gain. It would also merge two different failures under one message, "Exception caught executing job". I prefer a separate guarded loading phase instead. It gets its own try with Error and Exception handlers and the messages "Error caught loading job: " and "Exception caught loading job: ". The Exception case also logs the throwable itself, exactly as the existing handlers do. After that phase, execution runs only if job is non-null. The execution block and its messages stay as they are. Catching in init around each runJob call would be the other option, but that leaves runJob unsafe for any other caller. It would also still say nothing about a null result.

The null case is logged inside the loading try, right after retrieval. At level 8 it writes "Job: <jobName> failed to load.", mirroring the preload wording. I put the check inside the try, and not as an else after it, so a retrieval that throws produces only the exception entries and not an extra "failed to load" line as well. The StringBuffer is now created before the loading phase, because both the null message and the later execution messages use it. StrUtils.clearBuffer empties it after each use, as elsewhere in the method. job is already initialised to null in the declarations. If setJobDatabaseInfo throws, retrieval is skipped, job stays null and execution is skipped too.

The order of the steps does not change. The whiteboard lookup and the nsRoot fallback still happen before loading. jobDB is still applied before retrieveJob, and the jobDB values written to the shared DBInfo persist exactly as before. If setJobDatabaseInfo fails partway, some shared settings may already have been replaced. That was true before as well; the only difference is that the failure is now logged instead of thrown. I am deliberately not touching the shared DBInfo leftovers or the nsRoot mutation, because they are separate matters.

With the example above and the new code, retrieving J1 throws. The log gets "Exception caught loading job: java.lang.RuntimeException: …" followed by the stack trace at level 8. runJob returns normally, and init goes on to J2, which is retrieved and executed. If retrieveJob returns null for J1, the log gets "Job: J1 failed to load." and J2 still runs. For a job that loads and runs normally, the log sequence is unchanged: "Running Job: J1", then "Job Return: <code> - <description>".

A caller of init notices two things. First, init no longer throws when a job cannot be loaded; the failure shows up in the log at level 8. Second, a job that is not found now produces a log entry where it produced none. Neither changes what is stored, returned or configured, and getName still returns "NSStartup". The component's storage key therefore stays as callers expect it.

Several comments become false and need mending. The init comment should say that runJob catches failures while applying jobDB settings, retrieving or executing. The runJob javadoc should say that a missing job is logged and that loading failures are caught. The comment beside the database step goes away, replaced by one explaining the guarded phase. The preloadJob javadoc should no longer contrast itself with runJob; it now says "As in runJob". The class header can state the outcome once: a job that fails to load or run is logged and the remaining ones still follow.

A test should pin the loop behaviour. It needs a dataset with two job elements where the first names a job that retrieveJob cannot supply or that throws while loading. init must return normally, and the second job must still execute. It should also check that a null retrieval is reported at level 8 with the jobName in the message. A third case should confirm that a jobDB element whose setup throws is contained the same way. Those cases probably need a stub job or a configuration pointing at an unknown job class, which still has to be checked against how SoapHandler resolves names in tests.

@@ -3,7 +3,8 @@
  * through it in a fixed order. It first creates the DELoader2 logger from a logger element when no
  * DELoader2 instance exists yet, then sets Java system properties from property elements, then
  * loads each preloadJob through SoapHandler.retrieveJob without running it, and last retrieves and
- * executes each job element against its whiteboard data. Both job paths can first write jobDB
+ * executes each job element against its whiteboard data; a job that fails to load or run is logged
+ * and the remaining ones still follow. Both job paths can first write jobDB
  * credentials into the shared DBInfo, which is never reset here, so a later job without jobDB sees
  * the last values written.
  */
@@ -119,8 +120,9 @@
             }
             
             for (int cnt=0;cnt<listSize;cnt++) {
-                // runJob catches Error and Exception thrown by job execution, so a failing job
-                // lets the loop continue to the next one.
+                // runJob catches Error and Exception thrown while applying jobDB settings,
+                // retrieving or executing the job, so a failing job lets the loop continue to
+                // the next one.
                 runJob( (Element)list.get(cnt) );
             }
         }
@@ -170,7 +172,8 @@
     
     /**
      * Retrieves the job named by appName and jobName and executes it once on the whiteboard data;
-     * when no job is returned, nothing runs and nothing is logged.
+     * when no job is returned, nothing runs and the failure is logged. Failures while applying
+     * jobDB settings or retrieving the job are caught and logged, like failures of the job itself.
      */
     public final void runJob(Element node) {
         final String methodName = "runJob()";
@@ -196,15 +199,54 @@
             whiteboardData = node.addElement("nsRoot");
         }
 
-        if ( dbe != null ) {
-            // Database settings are applied before retrieveJob and outside the try block, so an
-            // exception here or during retrieval propagates out of runJob and also ends the init
-            // loop.
-            setJobDatabaseInfo(dbe);
-        }
-
-        if ( (job = SoapHandler.retrieveJob(appName,jobName,false)) != null ) {
-            sb = new StringBuffer(128);
+        sb = new StringBuffer(128);
+
+        // Database settings and retrieval are guarded like the execution below, so a failure
+        // here is logged and the init loop goes on with the next job.
+        try {
+            if ( dbe != null ) {
+                setJobDatabaseInfo(dbe);
+            }
+
+            if ( (job = SoapHandler.retrieveJob(appName,jobName,false)) == null ) {
+                if ( DELoader2.getLogger().isOn(8) ) {
+                    sb.append("Job: ");
+                    sb.append(jobName);
+                    sb.append(" failed to load.");
+                    DELoader2.getLogger().log(
+                    		8,
+                    		CLASS_NAME,
+                    		methodName, sb.toString());
+
+                    StrUtils.clearBuffer(sb);
+                }
+            }
+        }
+        catch(Error err) {
+	        if ( DELoader2.getLogger().isOn(8) ) {
+	            DELoader2.getLogger().log(
+	            		8,
+	            		CLASS_NAME,
+	            		methodName,
+	            		"Error caught loading job: " + err.toString());
+	        }
+        }
+        catch(Exception ex) {
+	        if ( DELoader2.getLogger().isOn(8) ) {
+            	DELoader2.getLogger().log(
+            			8,
+            			CLASS_NAME,
+            			methodName,
+            			"Exception caught loading job: " + ex.toString());
+            	DELoader2.getLogger().log(
+            			8,
+            			CLASS_NAME,
+            			methodName,
+            			ex);
+	        }
+        }
+
+        if ( job != null ) {
             
             try {
                 if ( DELoader2.getLogger().isOn(64) ) {
@@ -272,8 +314,8 @@
     
     /**
      * Loads a job through SoapHandler.retrieveJob without executing it, after applying any jobDB
-     * settings and recording appName under the "AppName" key of DELoader2. Unlike runJob, database
-     * setup and retrieval sit inside the try, so their failures are logged and never propagate.
+     * settings and recording appName under the "AppName" key of DELoader2. As in runJob, database
+     * setup and retrieval sit inside a try, so their failures are logged and never propagate.
      */
     public final void preloadJob(Element node) {
         final String methodName = "preloadJob()";
